The dot indicator under the gift pager only changes when a page is finally selected. While the user drags between pages, or while the pager settles after a tap, the highlighted dot stays on the old page and then jumps to the new one, because scroll progress from the host is ignored. I want an opt-in mode where the highlighted dot glides between dots in step with the pager's scroll offset. It should snap correctly when a page is set without animation. Existing users such as the gift panel must keep today's jump-on-select look unless they switch the mode on.

Today `CircleNavigator` draws each dot in `onDraw` and picks its colour by comparing the index with `current`. `current` changes only in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the header comment says so: scroll and attach callbacks do nothing. So the highlight can only jump from one dot to another. During a drag the host reports position and offset on every frame, and the indicator throws that away.

Take radius 4, so `step()` is 20 and dot centres sit at x = 4, 24 and 44 across three dots. Suppose the host reports position 0 with offset 0.5 halfway through a swipe. Under the present code dot 0 keeps `circleColor` and dots 1 and 2 stay `unSelectedColor`, and nothing changes until `onPageSelected(1)` fires. With the new mode on, every dot is painted in the unselected colour. One extra dot in `circleColor` is then drawn at radius + (0 + 0.5) × step = 14, halfway between the first two centres. At offset 0.9 it sits at 22, nearly on dot 1.

I make this opt-in through a public setter, `setFollowScroll`, and leave the default off. The gift panel builds its navigator with `setTotalCount`, `setRadius`, the two colour setters and a click listener, and nothing else. With the flag off, `onDraw` must take exactly the old path. The loop's colour choice becomes "is `current` and not following scroll", which reduces to the old `i == current` when the flag is false, and the extra moving dot is skipped. The setter only needs `invalidate()`, not `requestLayout()`, because following the scroll changes nothing about the measured size. That matches how the colour setters behave, as opposed to count and radius.

The code itself suggests another way: reuse `current` and only recolour dots, for example by blending the two colours on the outgoing and incoming dots by the offset. That still keeps the highlight pinned to dot centres, so it reads as a cross-fade rather than movement. It would also need colour interpolation code that nothing here has yet. Drawing one extra circle on top of the row reuses the existing `drawCircle` call with the same radius and vertical centre. It also keeps the row underneath unchanged.

The scroll fields, `scrollPosition` and `scrollOffset`, are stored in `onPageScrolled` whether or not the mode is on. The view is invalidated there only when it is on. Storing them always costs nothing, and it means turning the mode on later starts from the pager's real position rather than from zero. Skipping `invalidate()` when the mode is off keeps the old view from redrawing on every scroll frame.

The awkward part is a page change with no scroll callbacks around it. One example is a pager that starts on a page other than 0. Another is a non-animated `setCurrentItem`. If `onDraw` relied on `scrollPosition` alone, the moving dot could sit at 0 while `current` says 2. So `onPageSelected` also moves `scrollPosition` to the selected page and zeroes `scrollOffset`, but only while the pager is idle. During a drag or settle, the selection callback probably arrives while the host still reports the old position with a growing offset. Snapping there would flash the dot onto the target for one frame before the next scroll callback pulls it back.

To know whether the pager is idle, `onPageScrollStateChanged` records whether the state equals the idle value. The pager-style hosts this interface mirrors report idle as 0, so I name that value in a private constant rather than importing a pager class this file does not use. When the state returns to idle, the mode also snaps `scrollPosition` to `current` with offset 0. That covers any rounding left by the last scroll frame and leaves the resting dot exactly on a centre. The `scrollIdle` flag starts true, so a selection that comes before any scroll state is reported snaps as well.

For a smooth `setCurrentItem`, such as the one the gift panel's click listener triggers, the pager probably enters its settling state before it dispatches the selection. The idle check then stops the snap, and the dot glides from the old page to the tapped one. I still want to check this ordering on a device. If the order were reversed, the only cost would be a one-frame jump, not a wrong resting position.

Out-of-range indices need the same tolerance the class already shows. `onPageSelected` documents that an index outside `totalCount` just leaves every dot unselected. The moving dot is drawn only when `scrollPosition` lies in 0..totalCount-1, so a host with more pages than dots gets a plain row rather than a dot drawn past the view's width. A position of `totalCount - 1` with a nonzero offset should not happen, because the last page has no next page to scroll toward. If it did, the dot would move past the last centre and be clipped by the view bounds, which is harmless.

Touch handling stays as it is. `onTouchEvent` still maps a tap's x to a slot through `step()` and reports the index, and the click listener then drives the pager. With the mode on, the indicator follows that pager's scroll back through `onPageScrolled`. The comments need updating in three places. The file header must stop saying scroll callbacks do nothing. The class Javadoc should mention the optional gliding dot. The comment on `onPageSelected` should describe the idle-only snap.

A test should pin down several things. With the mode off, an `onPageScrolled(0, 0.5f, …)` call leaves the drawn colours the same as before, and dot 0 keeps the circle colour. With the mode on and radius 4, the same call draws a circle-coloured dot centred at x = 14 over an unselected row. `onPageSelected(2)` while idle puts the dot at x = 44 without any scroll callback. After a state change away from 0, `onPageSelected` leaves `scrollPosition` alone. Finally, a `scrollPosition` at or beyond `totalCount` draws no highlighted dot at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator for a MagicIndicator host: it sizes itself to fit totalCount dots of the
  * given radius, colours them by the current index and maps a tap's x position to a dot index. Page
- * selection from the host only updates the current index and redraws; scroll and attach callbacks
+ * selection from the host updates the current index and redraws. Scroll callbacks are recorded and,
+ * when following the scroll is switched on, move the highlighted dot between dots; attach callbacks
  * do nothing. Count and radius changes remeasure and redraw, while colour changes only redraw.
  */
 package com.branezo.liveapp.widget.gift;
@@ -16,7 +17,8 @@
 
 /**
  * A row of dots, one per page, the current page's dot in the circle colour and the others in the
- * unselected colour; a tap on a dot reports its index.
+ * unselected colour; a tap on a dot reports its index. Optionally the highlighted dot glides between
+ * dots as the pager scrolls instead of jumping when a page is selected.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,12 @@
     private int unSelectedColor;
     private int current;
     private OnCircleClickListener circleClickListener;
+    /** The scroll state hosts report while the pager is at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrollIdle = true;
 
     public interface OnCircleClickListener {
         void onClick(int index);
@@ -59,6 +67,15 @@
         this.circleClickListener = circleClickListener;
     }
 
+    /**
+     * When on, the highlighted dot follows the pager's scroll offset between dots; when off (the
+     * default), it jumps to the selected page's dot.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     /** From one dot's start to the next one's: the dot and a gap of one and a half dots. */
     private int step() {
         // E.g. radius 4: dots start 20px apart, an 8px dot followed by a 12px gap.
@@ -76,10 +93,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < totalCount; i++) {
-            paint.setColor(i == current ? circleColor : unSelectedColor);
+            // While following the scroll, every dot is unselected and the highlight is drawn on top.
+            paint.setColor(i == current && !followScroll ? circleColor : unSelectedColor);
             // Centres sit at radius + i × step across, and halfway down whatever height the layout
             // gave.
             canvas.drawCircle(radius + i * step(), getHeight() / 2f, radius, paint);
+        }
+        if (followScroll && scrollPosition >= 0 && scrollPosition < totalCount) {
+            // E.g. position 0 with offset 0.5 and step 20 puts the highlight's centre at 14, halfway
+            // between the first two dots.
+            paint.setColor(circleColor);
+            canvas.drawCircle(radius + (scrollPosition + scrollOffset) * step(), getHeight() / 2f, radius, paint);
         }
     }
 
@@ -104,15 +128,33 @@
         // Not checked against totalCount; an index outside it just leaves every dot in the
         // unselected colour.
         current = position;
+        if (scrollIdle) {
+            // A selection without scrolling (a jump or the first page) moves the highlight at once;
+            // during a drag or settle the scroll callbacks carry it instead.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollIdle = state == SCROLL_STATE_IDLE;
+        if (scrollIdle && followScroll) {
+            // Rest exactly on the selected dot once the pager stops.
+            scrollPosition = current;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
